The table-types system table gives no diagnostics at all. When it is handed an unexpected connection or session type, the listing fails with a bare ClassCastException that says nothing about which table was queried or what type arrived. When a session type filter returns missing or blank type names, the rows come out silently wrong, or a NullPointerException occurs with no hint of its cause. Nothing records whether the filter or the built-in defaults supplied the names. Results and exceptions must stay exactly as they are today, but each of these situations should leave a clear trace in the logs.

Today getRows casts the incoming DbConnection to ConnectionWrapper in a single expression, then casts its session to Connection2, then asks that session for a type filter. If either cast fails, the caller gets a ClassCastException whose message names two classes and nothing else. It does not say that the failure happened while listing sys_tableTypes. That is the weakest spot, because this table is registered with the console's system tables and can be queried through whatever connection type the console happens to hold.

The filter branch is the second gap. When typeFilter is non-null, tableTypes and viewTypes come straight from getTableTypes and getViewTypes with no check. If either returns null, the loop header's .length throws a NullPointerException. If either contains a null or blank entry, a row with a null or blank Name is produced and nobody is told. Nor is there any way to tell afterwards whether the rows came from the filter or from the defaults of one TABLE and one VIEW.

I want the diagnostics without touching behaviour, so every exception the method throws today must still be thrown from the same point with the same type. For the casts, I check with instanceof first and log at SEVERE with the table name and the actual class, via a small describeType helper that prints "null" for null. Then I perform the same casts as before. I split the nested cast so the raw session is held in a local and getSession is called once, as it is now. A null connection still fails with a NullPointerException at getSession, and a null session still casts to Connection2 without error and fails at getTypeFilter. Both are unchanged. The only difference is that a SEVERE line now comes first.

I considered throwing a descriptive exception of my own instead of logging. That would change the exception type that callers see today, which the task rules out. A log line carries the same information and leaves callers alone.

For the filter, a null array from getTableTypes or getViewTypes gets a SEVERE message naming the filter's class and stating which array is null. The NullPointerException that follows is untouched. The source of the names is logged at FINE, either the filter's class or "default types". Both arrays are then logged through Arrays.toString, which prints "null" for a null array, so the message itself cannot fail. That last message sits behind isLoggable because it builds strings eagerly. Arrays needs a new import, as do Level and Logger. I use java.util.logging because nothing else in the file's reach offers a logger, and the standard library is always there. The logger is a private static field named after the class.

Inside the loops, a warnIfBlank helper warns for each null or whitespace-only name. The message gives the category, the position in the filter's array, and whether the name is null or blank. It says plainly that the row is still returned, because the row is, with the same values and in the same order. After both loops, a FINE line records the row count. In initialize, a guarded FINE line before super.initialize() records the table name, columnCount and whether Config.localized is set. That helps when the translated labels look wrong. The comment about the casts throwing ClassCastException stays true, but I extend it to say the mismatch is logged first.

Two examples. With no type filter on the session, the rows are ("TABLE", "TABLE") and ("VIEW", "VIEW"), now and after the change. The new logs at FINE say that defaults were used, give the types [TABLE] and [VIEW], and report 2 rows. With a filter whose getTableTypes returns {"TABLE", ""} and whose getViewTypes returns {"VIEW"}, three rows come back in both versions: ("TABLE", "TABLE"), ("", "TABLE") and ("VIEW", "VIEW"). After the change, a WARNING also reports that the TABLE type name at position 1 is blank.

A test should fix the row values and order for both cases above, to show they did not move. It should capture the class logger with a handler and assert the blank-name warning for position 1. A second test should pass a DbConnection that is not a ConnectionWrapper, assert that a ClassCastException is still thrown, and assert that a SEVERE record naming the actual class was published before it. A third test should give a filter whose getViewTypes returns null, expect the NullPointerException, and expect the SEVERE record.

Nothing outside this class changes. The constructor and both public method signatures stay as they are, so the console's registration of the table compiles and behaves exactly as before.

@@ -7,12 +7,16 @@
 package SolnoFen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TableTypesTable extends VirtualTable {
     public static final int TABLE_TYPE = 0;
     public static final int VIEW_TYPE  = 1;
+    private static final Logger LOGGER = Logger.getLogger(TableTypesTable.class.getName());
 
     public TableTypesTable() throws Exception {
         super("sys_tableTypes");
@@ -42,6 +46,10 @@
                                              (Config.localized ? StringUtils.translate("Type") : "Type"), 12, 0, 50, 0, 0,
                                              false, false, false, false, false, false, false, null, null,
                                              null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Initializing {0} with {1} columns (localized={2})",
+                       new Object[]{this.tableName, this.columnCount, Config.localized});
+        }
         // The base initialization runs once the column array is filled.
         super.initialize();
     }
@@ -49,8 +57,17 @@
     @Override
     public List<JsonNode> getRows(DbConnection connection, QueryBlock query, QueryParameters filter) throws Exception {
         // The connection must be a ConnectionWrapper whose session is a Connection2, or the casts
-        // throw ClassCastException.
-        Connection2 session = ((Connection2)((ConnectionWrapper)connection).getSession());
+        // throw ClassCastException. A mismatch is logged with the actual type before the cast fails.
+        if (!(connection instanceof ConnectionWrapper)) {
+            LOGGER.log(Level.SEVERE, "{0} expects a ConnectionWrapper but got {1}",
+                       new Object[]{this.tableName, describeType(connection)});
+        }
+        Object rawSession = ((ConnectionWrapper)connection).getSession();
+        if (!(rawSession instanceof Connection2)) {
+            LOGGER.log(Level.SEVERE, "{0} expects a Connection2 session but got {1}",
+                       new Object[]{this.tableName, describeType(rawSession)});
+        }
+        Connection2 session = ((Connection2)rawSession);
         MetadataBase typeFilter = session.getTypeFilter();
         String[] tableTypes;
         String[] viewTypes;
@@ -58,9 +75,20 @@
         if (typeFilter != null) {
             tableTypes = typeFilter.getTableTypes();
             viewTypes = typeFilter.getViewTypes();
+            if (tableTypes == null || viewTypes == null) {
+                LOGGER.log(Level.SEVERE, "{0}: type filter {1} returned null table types ({2}) or view types ({3})",
+                           new Object[]{this.tableName, describeType(typeFilter), tableTypes == null, viewTypes == null});
+            }
+            LOGGER.log(Level.FINE, "{0}: using type names from filter {1}",
+                       new Object[]{this.tableName, describeType(typeFilter)});
         } else {
             tableTypes = new String[]{"TABLE"};
             viewTypes = new String[]{"VIEW"};
+            LOGGER.log(Level.FINE, "{0}: no type filter on session, using default types", this.tableName);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: table types {1}, view types {2}",
+                       new Object[]{this.tableName, Arrays.toString(tableTypes), Arrays.toString(viewTypes)});
         }
 
         ArrayList rows = new ArrayList();
@@ -70,6 +98,7 @@
             // The first value is the type name from the filter and the second is the fixed
             // category. Rows list table names first and view names after, each in the order the
             // filter gives them.
+            warnIfBlank(tableTypes[i], "TABLE", i);
             values.add(tableTypes[i]);
             values.add("TABLE");
             rows.add(new ChunkRow(new RowBatchHolder("", new RowBatch(false, this.columnMetas, values, null)), true));
@@ -77,11 +106,24 @@
 
         for(int i = 0; i < viewTypes.length; ++i) {
             Vector values = new Vector(this.columns.length);
+            warnIfBlank(viewTypes[i], "VIEW", i);
             values.add(viewTypes[i]);
             values.add("VIEW");
             rows.add(new ChunkRow(new RowBatchHolder("", new RowBatch(false, this.columnMetas, values, null)), true));
         }
 
+        LOGGER.log(Level.FINE, "{0}: returning {1} rows", new Object[]{this.tableName, rows.size()});
         return rows;
     }
+
+    private void warnIfBlank(String typeName, String category, int index) {
+        if (typeName == null || typeName.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0}: {1} type name at position {2} is {3}; the row is still returned",
+                       new Object[]{this.tableName, category, index, typeName == null ? "null" : "blank"});
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
